The active flag and the automatic-measurand-selection flag of the register controller configuration follow the same procedure when set: remember the stored value, write the new one, then announce both under the flag's own event key. Today each setter spells this out for itself. The rule that the record is written before listeners hear of it is explained in only one of them. Have that procedure stated once and used by both flags, with each flag tied to its key in one place. Events, their order, the early return on activation and the assignment check must stay as they are.

Two flags on the persisted record share one habit. When either is set, the present code reads the stored value into a local, writes the new value to registerControl, and calls firePropertyChanged on notificable with the flag's event key, the old value and the new one. setActive does this with its early return between the read and the write, and setAutomaticMeasurandSelection does nothing else. The steps and their order are the same; only the getter, the setter and the key differ.

The order matters, and that is why the repetition bothers me. A comment in setActive says the record is written before the event fires, so that listeners reading isActive already see the new value. The same holds for automatic measurand selection, but nothing there says so. Someone tidying that setter could swap the two calls without any hint that listeners probably rely on the order.

The second weakness is the pairing of flag and key. The keys sit in two String fields, isActiveChangedProperty and isAutomaticMeasurandSelectionChangedProperty, and each setter has to pick the right one. Both are plain strings, so passing the wrong one compiles without complaint. I would rather make that pairing once, at construction, and have the setters refer to a flag instead of a getter, a setter and a key.

So I introduce a small private inner class, NotifyingFlag, which holds the event key and has two abstract methods, read and write. Its writeAndNotify method takes the stored value through read, calls write, and fires the event with both values. The constructor builds one instance per flag, each as an anonymous subclass that names the matching getter and setter on registerControl. The comments on the write order and on the keys being chosen per direction move to this class, where they cover both flags.

The obvious smaller alternative is a private helper that only wraps the firePropertyChanged call. It would shorten two calls slightly but leave the read, the write and their order in both setters, which is the part worth stating once. A helper that also received the getter and setter as function objects would work, but it needs language features that nothing in these lines shows the project using. Anonymous subclasses carry the same idea and fit whatever language level the module is built with. The price is that the file does not get shorter, since two small subclasses take up room; what I gain is one statement of the sequence and one place for each pairing.

I deliberately keep the early return out of the shared part. setActive returns when the value equals the stored one and isFirstMethodInvocation is already false, while setAutomaticMeasurandSelection has no such check and its comment says so. Folding the check into NotifyingFlag would need a switch to turn it off for one flag, or it would silently change what the other setter does. The check is a rule about activation, so it stays in setActive, as does the call to ensureConsistentAssignment(false) that follows the notification.

Take a record with active stored as true and a first call setActive(true). In the present lines isActiveBefore is true, the comparison holds, but isFirstMethodInvocation is still true, so the method goes on: it writes true, fires the active key with true and true, and asks for a consistent assignment. With the new lines activeFlag.read() gives true, the condition fails for the same reason, and writeAndNotify(true) writes true and passes on the same pair before the assignment call. A second setActive(true) returns early in both versions, with no write and no event.

For the other flag, suppose automatic selection is stored as true and setAutomaticMeasurandSelection(false) is called. Now the local holds true, false is written, and the event goes out under that flag's key with true and false. Afterwards writeAndNotify(false) reads true, writes false and fires the same key with the same two values. Calling it with false once more still writes and still calls firePropertyChanged, this time with false and false, just as today.

There is one small difference inside setActive. The present code reads the stored value once and uses it for both the comparison and the event. The new code reads it for the comparison and again inside writeAndNotify. Between the two reads the method only sets isFirstMethodInvocation to false, so on a single thread both give the same answer. I assume getActive is a plain accessor on the generated record, which is worth a quick check. I could pass the earlier value in, but then the caller would be responsible for supplying the right old value again, and that is what I want to get rid of.

The plain getters isActive and isAutomaticMeasurandSelection should go through the flags too. Otherwise the knowledge of which record accessor belongs to which flag would still live in two places. Nothing changes for callers, because read simply returns what the record returns. The constructor keeps its parameters and their order, so ConfigurationFactory goes on creating the object exactly as it does now.

Construction needs some care, because the subclasses are created while the fields are still being assigned. Neither constructor step calls read or write, so the record is not touched earlier than before. The anonymous classes use the final registerControl parameter, which is the same object the configuration works on. NotifyingFlag reaches notificable through the enclosing instance, and only when writeAndNotify runs, by which time the object is fully built.

A test should pin down what the setters promise rather than the helper class. With a listener that reads the configuration while it is being notified, both flags should already show the new value. Each setter should use its own key and no other. For activation, a first call with an unchanged value should reach both the event and ensureConsistentAssignment(false), in that order, and a repeat of it should reach neither. For automatic selection, a repeated value should still be written and passed to firePropertyChanged. These checks describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -21,11 +21,8 @@
 	private final InsetterLevelInter insetterLevel;
 	private final BacksidePrintunitParameterInter backsidePrintunitParameter;
 	private final AbstractBusinessContentObjectFacade notificable;
-	/**
-	 * Event keys are chosen per direction by the caller, so the same class serves length and side.
-	 */
-	private final String isActiveChangedProperty;
-	private final String isAutomaticMeasurandSelectionChangedProperty;
+	private final NotifyingFlag activeFlag;
+	private final NotifyingFlag automaticMeasurandSelectionFlag;
 	private final ActivateableController activateableController;
 	private final MeasurandSelectionMode defaultMeasurandSelectionMode;
 	private final MeasuredMarksAssignmentPropertyManager measuredMarksAssignmentManager;
@@ -48,8 +45,28 @@
 		this.insetterLevel = insetterLevel;
 		this.backsidePrintunitParameter = backsidePrintunitParameter;
 		this.notificable = notificable;
-		this.isActiveChangedProperty = isActiveChangedProperty;
-		this.isAutomaticMeasurandSelectionChangedProperty = isAutomaticMeasurandSelectionChangedProperty;
+		this.activeFlag = new NotifyingFlag(isActiveChangedProperty) {
+			@Override
+			boolean read() {
+				return registerControl.getActive();
+			}
+
+			@Override
+			void write(final boolean value) {
+				registerControl.setActive(value);
+			}
+		};
+		this.automaticMeasurandSelectionFlag = new NotifyingFlag(isAutomaticMeasurandSelectionChangedProperty) {
+			@Override
+			boolean read() {
+				return registerControl.getAutomaticMeasurandSelection();
+			}
+
+			@Override
+			void write(final boolean value) {
+				registerControl.setAutomaticMeasurandSelection(value);
+			}
+		};
 		this.activateableController = activateableController;
 		this.defaultMeasurandSelectionMode = defaultMeasurandSelectionMode;
 		this.measuredMarksAssignmentManager = measuredMarksAssignmentManager;
@@ -113,12 +130,12 @@
 
 	@Override
 	public boolean isActive() {
-		return registerControl.getActive();
+		return activeFlag.read();
 	}
 
 	@Override
 	public boolean isAutomaticMeasurandSelection() {
-		return registerControl.getAutomaticMeasurandSelection();
+		return automaticMeasurandSelectionFlag.read();
 	}
 
 	/**
@@ -130,17 +147,13 @@
 
 	@Override
 	public void setActive(final boolean isActive) {
-		final boolean isActiveBefore = registerControl.getActive();
 		// Example: with true stored, a first setActive(true) goes on, and a second setActive(true)
 		// returns here with no event.
-		if (isActive == isActiveBefore && !isFirstMethodInvocation) {
+		if (isActive == activeFlag.read() && !isFirstMethodInvocation) {
 			return;
 		}
 		isFirstMethodInvocation = false;
-		// The record is written before the event fires, so listeners that read isActive already
-		// see the new value.
-		registerControl.setActive(isActive);
-		notificable.firePropertyChanged(notificable, isActiveChangedProperty, isActiveBefore, isActive);
+		activeFlag.writeAndNotify(isActive);
 		// Runs after listeners were notified, with false as its argument, on every real change and
 		// on the first call.
 		measuredMarksAssignmentManager.ensureConsistentAssignment(false);
@@ -150,14 +163,38 @@
 	public void setAutomaticMeasurandSelection(final boolean isAutomaticMeasurandSelection) {
 		// Unlike setActive there is no early return: the value is written and the event fired even
 		// when nothing changed.
-		final boolean isAutomaticMeasurandSelectionBefore = registerControl.getAutomaticMeasurandSelection();
-		registerControl.setAutomaticMeasurandSelection(isAutomaticMeasurandSelection);
-		notificable.firePropertyChanged(notificable, isAutomaticMeasurandSelectionChangedProperty,
-				isAutomaticMeasurandSelectionBefore, isAutomaticMeasurandSelection);
+		automaticMeasurandSelectionFlag.writeAndNotify(isAutomaticMeasurandSelection);
 	}
 
 	@Override
 	public MeasurandSelectionMode getDefaultMeasurandSelectionMode() {
 		return defaultMeasurandSelectionMode;
 	}
+
+	/**
+	 * One flag of the record together with the event key that announces its changes. Event keys are
+	 * chosen per direction by the caller, so the same class serves length and side.
+	 */
+	private abstract class NotifyingFlag {
+
+		private final String changedProperty;
+
+		NotifyingFlag(final String changedProperty) {
+			this.changedProperty = changedProperty;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+
+		/**
+		 * The record is written before the event fires, so listeners that read the flag already
+		 * see the new value. Does not check whether the value differs from the stored one.
+		 */
+		void writeAndNotify(final boolean value) {
+			final boolean valueBefore = read();
+			write(value);
+			notificable.firePropertyChanged(notificable, changedProperty, valueBefore, value);
+		}
+	}
 }
